The search screen's tab setup is written out twice, once for admins and once for everyone else, and the two copies differ only in a few values. Any change to how the tab strip or pager is configured has to be made in both places, and the copies can drift apart silently. Collapse it into a single path so that each difference between admin and regular users appears exactly once, with no change in behaviour.

Today `setupViews` checks whether the signed-in user is an admin and then runs one of two long branches. Each branch adds its pages to `pagerAdapter`, then repeats the same steps. It calls `mPager.setAdapter`, sets `this` as the page change listener, sets the custom tab view to `R.layout.search_tab` / `R.id.tv_tab`, scales `mTabSidePadding` by the screen ratio, and turns on even distribution. It then sets a colorizer, attaches the strip with `mTabs.setViewPager(mPager)`, and sets visibility, offscreen limit and paging. The branches really differ in only a handful of places. These are the pages added, which colorizer class is used, whether the strip is `VISIBLE` or `GONE`, whether paging is enabled, and the admin-only `setCurrentItem(1)`. Everything else is copied line for line, including the padding calculation. That duplication is what makes the method fragile.

My plan is to evaluate the admin condition once into a local `admin` boolean. The if/else then shrinks to only the page creation, which genuinely differs. The shared configuration moves into a private helper `setupTabs(boolean admin)` placed after `setupViews`. Inside the helper, the colorizer choice stays a small if/else on `admin`. I don't want to introduce a variable typed by the colorizer interface, since both providers are simply passed to `setCustomTabColorizer` and I'd rather not depend on that type's name. Visibility becomes `admin ? View.VISIBLE : View.GONE`, and paging becomes `setPagingEnabled(admin)`. I also considered keeping two branches and only hoisting the common prefix out. That would still leave the colorizer, `setViewPager` and the visibility lines split across branches, and the call order matters. In both branches the colorizer is set before `setViewPager`, so I keep that sequence intact in one place.

For the offscreen limit, the admin branch passes `pagerAdapter.getCount()` and the single-tab branch passes a literal 1. With one page added, `getCount()` is 1 there as well, so `setOffscreenPageLimit(pagerAdapter.getCount())` gives the same value on both paths. For an admin the adapter holds search log, hashtag and place, so the limit is 3, exactly as before. For a regular user or no user, it holds only the hashtag page, so the limit is 1, as before. The comment about the limit is reworded so it stays true for both cases.

`setCurrentItem(1)` must still happen only for admins, and it must come after the adapter is set. So it stays in `setupViews`, guarded by `admin`, right after the helper call. The comments on the admin condition, the padding truncation, the colorizer difference and the hidden strip move with their code and keep their meaning. The call order for each kind of user is unchanged. A test should pin this down. For an admin user, expect 3 pages, a visible strip, paging enabled, current item 1, and the `SearchFragmentIndicatorColorProvider` colorizer. For a user with a null type or no user, expect 1 page, a `GONE` strip, paging disabled, an offscreen limit of 1, and `SearchFragmentTabIndicatorProvider`.

No outside caller is affected. Other code only uses `newInstance`, `clickOnClear`, `clickOnClose`, the focus and text handlers and the class itself as a type, none of which change. The listener list and the keyword handling are untouched.

@@ -113,9 +113,10 @@
 
         pagerAdapter = new TitledFragmentStatePagerAdapter(getChildFragmentManager());
         User user = AroundApplication.user();
-        // The admin branch needs a user, a non-null type and the ADMIN type. Any other case,
-        // including no signed-in user, takes the single-tab branch.
-        if (user != null && user.getUserType() != null && user.getUserType() == User.UserType.ADMIN) {
+        // The admin pages need a user, a non-null type and the ADMIN type. Any other case,
+        // including no signed-in user, gets the single hashtag page.
+        final boolean admin = user != null && user.getUserType() != null && user.getUserType() == User.UserType.ADMIN;
+        if (admin) {
             SearchLogFragment searchLogView = SearchLogFragment.newInstance();
             pagerAdapter.addPage(getString(R.string.tab_searchlog), searchLogView);
 
@@ -124,48 +125,16 @@
 
             SearchPlaceFragment searchPlannedView = SearchPlaceFragment.newInstance();
             pagerAdapter.addPage(getString(R.string.tab_place), searchPlannedView);
-
-            mPager.setAdapter(pagerAdapter);
-
-            mTabs.setOnPageChangeListener(this);
-            mTabs.setCustomTabView(R.layout.search_tab, R.id.tv_tab);
-            // The padding is scaled by the screen ratio and truncated; for example, 15 × 1.5 =
-            // 22.5 becomes 22.
-            final int sidePadding = (int) (mTabSidePadding * AroundApplication.getInstance().getScreenRatio());
-            mTabs.setSidePadding(sidePadding);
-            mTabs.setDistributeEvenly(true);
-            // Admins get SearchFragmentIndicatorColorProvider as the tab colorizer; the other
-            // branch uses SearchFragmentTabIndicatorProvider.
-            mTabs.setCustomTabColorizer(new SearchFragmentIndicatorColorProvider(this));
-            mTabs.setViewPager(mPager);
-            mTabs.setVisibility(View.VISIBLE);
-
-            // The limit equals the page count, 3, so no tab page is destroyed while swiping
-            // between them.
-            mPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            mPager.setPagingEnabled(true);
-
-            // Index 1 is the hashtag tab, the second page added.
-            mPager.setCurrentItem(1);
         } else {
             SearchHashtagFragment searchHashtagFragment = SearchHashtagFragment.newInstance();
             pagerAdapter.addPage(getString(R.string.tab_hashtag), searchHashtagFragment);
-
-            mPager.setAdapter(pagerAdapter);
-
-            mTabs.setOnPageChangeListener(this);
-            mTabs.setCustomTabView(R.layout.search_tab, R.id.tv_tab);
-            final int sidePadding = (int) (mTabSidePadding * AroundApplication.getInstance().getScreenRatio());
-            mTabs.setSidePadding(sidePadding);
-            mTabs.setDistributeEvenly(true);
-            mTabs.setCustomTabColorizer(new SearchFragmentTabIndicatorProvider(this));
-            mTabs.setViewPager(mPager);
-            // The tab strip is still wired to the pager but hidden, because there is only one
-            // page.
-            mTabs.setVisibility(View.GONE);
-
-            mPager.setOffscreenPageLimit(1);
-            mPager.setPagingEnabled(false);
+        }
+
+        setupTabs(admin);
+
+        if (admin) {
+            // Index 1 is the hashtag tab, the second page added.
+            mPager.setCurrentItem(1);
         }
 
         // The clear button starts hidden; textChangedOnSearchInput shows it once the box has any
@@ -181,6 +150,34 @@
                 mInput.setText(null);
             }
         });
+    }
+
+    private void setupTabs(boolean admin) {
+        mPager.setAdapter(pagerAdapter);
+
+        mTabs.setOnPageChangeListener(this);
+        mTabs.setCustomTabView(R.layout.search_tab, R.id.tv_tab);
+        // The padding is scaled by the screen ratio and truncated; for example, 15 × 1.5 =
+        // 22.5 becomes 22.
+        final int sidePadding = (int) (mTabSidePadding * AroundApplication.getInstance().getScreenRatio());
+        mTabs.setSidePadding(sidePadding);
+        mTabs.setDistributeEvenly(true);
+        // Admins get SearchFragmentIndicatorColorProvider as the tab colorizer; everyone else
+        // gets SearchFragmentTabIndicatorProvider.
+        if (admin) {
+            mTabs.setCustomTabColorizer(new SearchFragmentIndicatorColorProvider(this));
+        } else {
+            mTabs.setCustomTabColorizer(new SearchFragmentTabIndicatorProvider(this));
+        }
+        mTabs.setViewPager(mPager);
+        // For non-admins the tab strip is still wired to the pager but hidden, because there is
+        // only one page.
+        mTabs.setVisibility(admin ? View.VISIBLE : View.GONE);
+
+        // The limit equals the page count (3 for admins, 1 otherwise), so no tab page is
+        // destroyed while swiping between them.
+        mPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        mPager.setPagingEnabled(admin);
     }
 
     @OnClick(R.id.tv_clear)
